In edit mode, the change manager that records persistent customizations is resolved only once and then kept for good. It lives in a static field, so every wrapper instance and every later request shares it. If the first lookup finds no manager in AdfFacesContext, a private MDS manager wins forever, even after the context starts providing one. The reverse also happens: a context-supplied manager from one request keeps serving all others. The lazy setup is also unsynchronized, so concurrent first requests can each create a manager. Edit mode should always honour the manager the current context reports, and use a fallback only when there is none.

Today the persistent branch of getWrappedChangeManager goes through _getPersistentChangeManager. That method checks whether the static persistentChangeManager is null. If it is, it asks AdfFacesContext.getCurrentInstance().getPersistentChangeManager(). When that returns null, it builds a new MDSDocumentChangeManager. Either result goes into the static field, and from then on it is returned without asking the context again. The method's own comment admits this: later calls reuse the cached value even if AdfFacesContext reports a different one. The field comment adds that the value is shared across all instances and requests.

The cause of the problem is that a per-request lookup gets frozen into class-wide state. Take one wrapper whose first edit-mode call happens while the context has no persistent manager. The static field gets a fresh MDSDocumentChangeManager. On a later request the context reports its own manager, call it Y. The present lines still return the MDS instance and ignore Y, so changes go to the wrong store. The opposite order fails the same way. If the first request's context supplies X, X is returned on every later request, including ones whose context has nothing or has something else. Because the field is static, two separate wrapper instances cannot disagree either; whichever resolves first decides for both. There is also a plain race. Two threads can both see null, both create an MDSDocumentChangeManager, and both assign it. One of them records changes into a manager that is then overwritten and lost.

One way out would be to keep the static cache and just make the lazy init thread-safe. That fixes the race but not the stale-context bug, which is the real defect. Another would be to drop caching entirely and create a new MDSDocumentChangeManager whenever the context has none. That would throw away recorded state on every call. I choose a split. The context is asked on every call, and whatever it reports is returned directly. Only when it reports null does the wrapper use a fallback MDSDocumentChangeManager. That fallback is created once and owned by the instance, not the class.

The fallback field becomes a private instance field, so separate wrappers no longer leak managers to each other. The ChangeManagerWrapper instance is probably shared across requests, so the fallback creation still needs a guard. A small private synchronized method that creates the fallback on first need and then returns it is enough. The common path, where the context supplies a manager, never takes the lock. The old static field is private, so nothing outside depends on it, and the behaviour of the protected getWrappedChangeManager stays the same in view mode, where fpChangeManager is returned untouched.

Other parts of the file have to follow. The class header comment says the manager is cached in a static field shared by every instance, and the method and field comments describe the old reuse. All of them become false and must be rewritten to describe the per-call lookup and the per-instance fallback. The log message "Returning the Persistent ChangeManager from AdfFacesContext" now fires on every edit-mode call at fine level rather than only the first. That is acceptable and more truthful. "Creating new MDSDocumentChangeManager" still fires only once per instance.

For examples, take the first scenario above. Under the present lines, the second request gets the MDS fallback; under the new lines it gets Y. After that, if a third request again has no context manager, it gets the same fallback created on the first request, so nothing recorded there is lost. Take two wrapper instances where the context has no manager. Under the present lines they share one MDSDocumentChangeManager; under the new lines each has its own.

A test should pin down several things. A context manager reported after a fallback was created is preferred on the next call. A context manager that disappears is not reused. Repeated calls with no context manager return the identical fallback instance. Two wrapper instances do not share a fallback. Concurrent first calls with no context manager all receive the same single instance.

@@ -1,9 +1,9 @@
 /*
  * Picks, on each call, the change manager this wrapper delegates to, based on the current mode. In
  * view mode it returns a shared FilteredPersistenceChangeManager. In any other mode it returns a
- * persistent manager, which is taken from AdfFacesContext or, if that has none, created as a new
- * MDSDocumentChangeManager. That manager is then cached in a static field shared by every
- * instance.
+ * persistent manager, which is looked up in AdfFacesContext on every call. Only when the context
+ * has none does this wrapper fall back to an MDSDocumentChangeManager of its own, created once per
+ * instance and never shared with other instances.
  */
 package oracle.adf.view.page.editor.change;
 
@@ -32,21 +32,27 @@
     }
 
     private ChangeManager _getPersistentChangeManager() {
-        // Only the first call resolves the manager. Later calls reuse the cached value even if
-        // AdfFacesContext later reports a different one.
-        if (persistentChangeManager == null) {
-            persistentChangeManager = 
-                    AdfFacesContext.getCurrentInstance().getPersistentChangeManager();
-            if (persistentChangeManager == null) {
-                persistentChangeManager = new MDSDocumentChangeManager();
-                if (_LOG.isFine())
-                    _LOG.fine("Creating new MDSDocumentChangeManager");                
-            } else {
-                if (_LOG.isFine())
-                    _LOG.fine("Returning the Persistent ChangeManager from AdfFacesContext");                
-            }
-        } 
-        return persistentChangeManager;
+        // The context is asked on every call, so a manager configured for the current request
+        // always wins over a fallback created earlier, and a stale one is never reused.
+        ChangeManager contextChangeManager = 
+                AdfFacesContext.getCurrentInstance().getPersistentChangeManager();
+        if (contextChangeManager != null) {
+            if (_LOG.isFine())
+                _LOG.fine("Returning the Persistent ChangeManager from AdfFacesContext");                
+            return contextChangeManager;
+        }
+        return _getFallbackChangeManager();
+    }
+
+    private synchronized ChangeManager _getFallbackChangeManager() {
+        // Synchronized so that concurrent requests do not each create their own manager and
+        // record changes into one that is then overwritten and lost.
+        if (_fallbackChangeManager == null) {
+            _fallbackChangeManager = new MDSDocumentChangeManager();
+            if (_LOG.isFine())
+                _LOG.fine("Creating new MDSDocumentChangeManager");                
+        }
+        return _fallbackChangeManager;
     }
 
     /**
@@ -54,9 +60,10 @@
      */
     private static ADFLogger _LOG = ADFLogger.createADFLogger(ComposerChangeManager.class);
     /**
-     * Static, so the cached manager is shared across all instances and requests once it is set.
+     * Used only when AdfFacesContext has no persistent manager. Owned by this instance, never
+     * shared with other instances, and guarded by this instance's lock.
      */
-    private static ChangeManager persistentChangeManager = null;
+    private ChangeManager _fallbackChangeManager = null;
     /**
      * Built once when the class loads and returned for every view-mode call.
      */
